Every response body is turned from the decoded JSON string into one complete UTF-8 byte array before parsing starts, and the bytes are then copied again while they are read. For large responses this adds an allocation as big as the body itself. Parsing should not need that second full copy, and parsed results must stay the same for all text, including emoji.

`convertResponse` receives the decoded body as the string `json` and builds its source with `json.toByteArray().inputStream().source().buffer()`. `toByteArray()` encodes the whole string into a single array, and the buffered source then copies that array into its own segments as the parser asks for bytes. The array stays reachable through the stream for as long as the source is in use, so a large body exists in memory as a string and as a full byte array at the same time. One known caller installs this factory at index 0 of its converter list, so this is probably the normal path for that client's responses.

The string itself has to stay, because it is what the decoder returns and what `convertResponse` accepts. What can go is the array. I will add a small private `Source` that encodes the next piece of the string straight into the sink each time the buffered source asks for more. Writing the whole string into an okio `Buffer` up front would be shorter and would avoid the double copy, but it would still hold every encoded byte before the first token is read. Because the new source is still wrapped with `buffer()`, the code that uses `source` afterwards gets the same kind of object as before.

The piece size needs care, because `read` must not deliver more than `byteCount` bytes. A single char needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars, so `byteCount / 3` chars always fit. Okio's buffered source asks for 8192 bytes at a time, which gives pieces of up to 2730 chars. For an ASCII body of 10000 chars, the present line allocates a 10000-byte array. The new source hands over 2730, 2730, 2730 and 1810 bytes in four reads, with no array of the full length.

A cut in the middle of a surrogate pair would corrupt the text, since each half would be encoded as a question mark. If an emoji occupies indices 2729 and 2730 of the string, the first piece would end right between its halves. The source therefore steps back one char when a piece ends on a high surrogate, and the emoji opens the next piece whole. That step could leave an empty piece if `byteCount` were very small, so I require at least 6, which is far below what the buffered source requests. An empty string returns -1 on the first read, so the parser still meets the end of input immediately.

A test should parse a body longer than 2730 chars with an emoji placed across that boundary and compare the parsed string with the input. It should also cover two-byte and three-byte characters in a long body, an unpaired surrogate, which must still become a question mark, and an empty body, which must fail as it does today.

@@ -19,9 +19,11 @@
 import com.vs.android.vs_common.network.retrofit.encrpty.NoEncryptDecoder
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.ByteString.Companion.decodeHex
+import okio.Source
+import okio.Timeout
 import okio.buffer
-import okio.source
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -60,6 +62,33 @@
         return factory.requestBodyConverter(type,parameterAnnotations,methodAnnotations,retrofit)
     }
 
+    /**
+     * Encodes [text] to UTF-8 in pieces, as the reader asks for more, so that a large body is not
+     * also held in memory as one complete byte array.
+     */
+    private class Utf8Source(private val text: String) : Source {
+        private var position = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (position == text.length) return -1L
+            // A char needs at most three bytes, and a surrogate pair must not be split.
+            require(byteCount >= 6) { "byteCount < 6: $byteCount" }
+            var end = minOf(position + byteCount / 3, text.length.toLong()).toInt()
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            val sizeBefore = sink.size
+            sink.writeUtf8(text, position, end)
+            position = end
+            return sink.size - sizeBefore
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+        }
+    }
+
     inner class MoshiDecoderConverter(
         private val adapter: JsonAdapter<Any>,
         private val decoder: IEncryptDecoder
@@ -72,7 +101,7 @@
 
         @Throws(IOException::class)
         fun convertResponse(json: String,value: ResponseBody): Any {
-            val source = json.toByteArray().inputStream().source().buffer()
+            val source = Utf8Source(json).buffer()
             // use closes the original response body once parsing ends, whether it succeeds or
             // throws.
             return value.use {
